Each cart row's visibility is set in two passes. Quantity, price and extras are first made visible and the select-options button hidden, and then a coupon item that needs a choice flips all four again. The rule for which state a row is in is spread across both passes. I want each row's state decided once and applied once, with no change to what any row shows.

Today onBindViewHolder sets visibility twice. A reset block hides btnSelectOptions and shows quantity, price and extra. Then, if cartItem.hasCoupon() is true and the item is either an unchosen combo or mandatory, the same four views are set again, this time the other way round. The badge is handled separately in the if and else arms. The reset exists because holders are reused. Because of it, the same four views are named in two places with opposite values, and the condition that picks between the two states is buried inside the coupon branch. Anyone adding a fifth view to the "options needed" state has to touch both blocks and keep them mirrored.

I want to compute the state first and then apply it. hasCoupon drives the badge directly through a ternary. needsOptions is hasCoupon combined by && with the existing combo-or-mandatory test, so its short-circuit keeps the nesting the old if had. A small method on the ViewHolder takes that boolean and sets the button to its value and the three detail views to the opposite. I put the method on the holder rather than in the adapter because the views are the holder's fields, and the static class needs no adapter state for this. I considered keeping the reset and only extracting the condition. That would still name every view twice, so it does not remove the duplication that makes the code awkward.

The edge cases are what the old nesting guaranteed. First, an item with isMandatory() true but no coupon. Under the old lines it falls into the else arm, shows as a normal row and hides the badge. Under the new lines hasCoupon is false, so needsOptions is false and the row is again normal with no badge. Second, a coupon combo whose choice is made but which is mandatory. Both versions show the button, because the || with isMandatory() is preserved inside the parentheses. The order of setVisibility calls within one bind changes, but nothing reads visibility between them, so the final state is identical.

Two examples. For a coupon combo with isComboSelected() false, the old code first makes quantity visible and then makes it GONE, ending with the button VISIBLE and the badge VISIBLE. The new code gets needsOptions true and sets exactly that state in one pass. For a plain item with no coupon, both versions end with the badge, the button GONE and the other three VISIBLE. The click listeners, the text formatting and the Listener interface stay as they are, so the fragment that implements Listener is unaffected.

The file's header comment says visibility is reset before the coupon rules are applied, and that is no longer accurate, so I reword it. A test should bind the same holder to an options-needing coupon item and then to a plain item. It should check that all five views flip correctly in both directions, and that a mandatory item without a coupon shows a normal row.

@@ -1,9 +1,9 @@
 /*
  * Shows the cart's Realm items as RecyclerView rows and reports row, delete and select-options
  * taps to a Listener. Rows are inflated from item_cart and filled in onBindViewHolder. Because
- * holders are reused, visibility is reset before the coupon rules are applied. A coupon item that
- * still needs a choice hides its quantity, price and extras and shows a select-options button
- * instead.
+ * holders are reused, every bind sets the visibility of each view from the coupon rules. A coupon
+ * item that still needs a choice hides its quantity, price and extras and shows a select-options
+ * button instead.
  */
 package nz.co.evretro.ui.checkout.adapter;
 
@@ -65,25 +65,14 @@
         holder.itemView.setOnClickListener(v -> listener.onCartItemClicked(holder.cartItem));
         holder.btnDelete.setOnClickListener(v -> listener.onCartItemDeleteClicked(holder.cartItem));
         holder.btnSelectOptions.setOnClickListener(v -> listener.onCartItemSelectOptionClicked(holder.cartItem));
-        // reset
-        holder.btnSelectOptions.setVisibility(View.GONE);
-        holder.quantity.setVisibility(View.VISIBLE);
-        holder.price.setVisibility(View.VISIBLE);
-        holder.extra.setVisibility(View.VISIBLE);
         // coupon
-        if (cartItem.hasCoupon()) {
-            holder.couponBadgeView.setVisibility(View.VISIBLE);
-            // Options are needed for a combo that has not been chosen yet, or for any mandatory
-            // item. A chosen combo that is not mandatory shows as a normal row.
-            if ((cartItem.isCombo() && !cartItem.isComboSelected()) || cartItem.isMandatory()) {
-                holder.btnSelectOptions.setVisibility(View.VISIBLE);
-                holder.quantity.setVisibility(View.GONE);
-                holder.price.setVisibility(View.GONE);
-                holder.extra.setVisibility(View.GONE);
-            }
-        } else {
-            holder.couponBadgeView.setVisibility(View.GONE);
-        }
+        boolean hasCoupon = cartItem.hasCoupon();
+        holder.couponBadgeView.setVisibility(hasCoupon ? View.VISIBLE : View.GONE);
+        // Options are needed for a coupon combo that has not been chosen yet, or for any mandatory
+        // coupon item. A chosen combo that is not mandatory shows as a normal row.
+        boolean needsOptions = hasCoupon
+                && ((cartItem.isCombo() && !cartItem.isComboSelected()) || cartItem.isMandatory());
+        holder.showSelectOptions(needsOptions);
     }
 
     public static class ViewHolder extends RecyclerItemTouchHelper.ViewHolder {
@@ -115,6 +104,19 @@
          * click handlers.
          */
         RealmCartItem cartItem;
+
+        /**
+         * Shows the select-options button in place of the quantity, price and extras when
+         * needsOptions is true, and the details without the button otherwise. Every view is set
+         * either way, so a reused holder never keeps the previous row's state.
+         */
+        void showSelectOptions(boolean needsOptions) {
+            btnSelectOptions.setVisibility(needsOptions ? View.VISIBLE : View.GONE);
+            int details = needsOptions ? View.GONE : View.VISIBLE;
+            quantity.setVisibility(details);
+            price.setVisibility(details);
+            extra.setVisibility(details);
+        }
     }
 
     public interface Listener {
